A request whose reply never comes back keeps its caller waiting for the full timeout, even when the answer clearly cannot arrive. If the server drops the connection, if we reconnect or disconnect, or if a transport error occurs, pending requests just sit there until they time out. Timed-out requests also stay in the pending table forever. Reusing an id that is still pending silently orphans the earlier request. Callers should instead get a prompt failure in each of these cases, and the pending table should never hold stale entries.

The client matches replies to requests through the `responses` map. `send` writes the payload, builds a `CompletableFuture`, wraps it with `orTimeout(this.timeout, TimeUnit.MINUTES)` and stores it under `request.id()`. `handleTextMessage` looks up the parsed id, completes the future and then removes the entry. That is the only way an entry leaves the map. The future is guaranteed to finish only through the timeout; the map entry leaves only when a matching reply arrives.

That leaves several gaps. The comment in `reconnect` admits the first one: closing the old session does not complete the futures still waiting. The same holds for `disconnect` and for a close the server starts. `afterConnectionClosed` and `handleTransportError` only log. Take a timeout of 30 and request id 1. If the server drops the socket with code 1006 right after the send, the caller blocks for half an hour and then gets a `TimeoutException`. That hides the real cause, a closed connection.

The second gap is that a timed-out future stays in `responses`. `orTimeout` fails the future but nothing removes the map entry. A long-lived client whose server ignores some requests therefore keeps one stale entry per such id. If a very late reply with that id does show up, `complete` on the failed future is a no-op, and only then is the entry dropped.

The third gap is a reused id. The field comment says a second request with the same id replaces the earlier entry. Say two sends use id 5. The first future is pushed out of the map. The single reply with id 5 completes only the second one, and the first waits for the timeout with no way to be answered.

A fourth, subtler problem sits in `handleTextMessage`. `complete` runs dependent callbacks on the same thread while the instance lock is held, and the lock is reentrant. A callback that immediately sends another request with the same id puts a fresh future into the map. Then `responses.remove(messageId)` runs and throws the fresh entry away, so that new request can never be answered.

I want one mechanism for all of this: every future that leaves the map early must be failed, and every future that finishes by any route must leave the map. For the second half, `send` attaches `whenComplete` to the future returned by `orTimeout` and calls a small synchronized helper, `forget`. The helper does `responses.remove(id, response)`, the two-argument form. It only removes the entry if it still maps to this very future, so it cannot evict a newer request that has taken the same id. This covers timeouts, replies and failures alike.

For reused ids, `send` now looks at the value `put` returns. If an earlier future was still pending, it is completed exceptionally with an `IllegalStateException` naming the id. The put happens first, so the earlier future's own `whenComplete` calls `forget(5, previous)` and finds the newer future in the map. It removes nothing. This does change what the field comment documents, so that comment has to be rewritten.

`handleTextMessage` now removes the entry before completing it, using the value `remove` returns. A callback that reuses the id inside `complete` then registers a fresh entry that nothing removes afterwards. A frame whose id matches nothing still yields null and is ignored, as before. Frames without an id probably give a null `messageId`, and `HashMap.remove(null)` handles that the same way `get(null)` did.

For connection loss, a synchronized `failPending(Throwable)` copies the pending futures into a list, clears the map and only then fails each one. Clearing first matters for the same reentrancy reason. A failure callback may call `send` on the same thread, and its new entry must survive. The `forget` calls triggered by those failures find nothing to remove.

`reconnect` calls `failPending` with an `IOException` before closing the old session, because replies to requests sent there cannot arrive on the new one. `disconnect` does the same. `afterConnectionClosed` and `handleTransportError` also call it, but only when the session passed in is the one currently held in `this.session`. The handler session is probably the same object `execute` hands back, but that still has to be checked. If the close callback for the old session runs after `reconnect` has installed the new one, the identity check keeps it from failing requests already sent on the new session. If the callback runs while the old session is still current, the map is already empty and nothing happens twice. On a server close the message carries the code and the reason, with the reason defaulting through `Objects.toString` since `getReason()` may be null. A transport error passes the original exception through as the cause.

I considered failing only on timeout or only in `afterConnectionClosed`. Neither covers a reused id or a late close callback after `reconnect`, and per-session maps would mean reworking how `send` finds its session. Taking the lock in the close callbacks is no new risk, since `handleTextMessage` already runs under it. The imports grow by `IOException`, `ArrayList` and `List`. No public signature changes, so the factory's construction stays as it is.

Tests should pin down the following. A pending future fails with `IOException` when the current session closes, when `reconnect` runs and when `disconnect` runs. A close callback for a superseded session leaves new requests alone. A second send with the same id fails the first future and the reply completes the second. After a short timeout the map is empty. A reply whose callback resends the same id leaves that new request pending.

@@ -16,11 +16,14 @@
 import jakarta.websocket.ContainerProvider;
 import jakarta.websocket.WebSocketContainer;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -57,8 +60,10 @@
     private final WebSocketHttpHeaders webSocketHttpHeaders = new WebSocketHttpHeaders();
 
     /**
-     * Pending replies keyed by request id, touched only inside the synchronized send and
-     * handleTextMessage; a second request with the same id replaces the earlier entry.
+     * Pending replies keyed by request id, touched only inside synchronized methods. An entry
+     * leaves the map when its future completes by reply, timeout or failure; a second request
+     * with the same id replaces the earlier entry and fails the earlier future. Closing or losing
+     * the current session fails every pending future.
      */
     private final Map<Integer, CompletableFuture<JsonNode>> responses = new HashMap<>();
 
@@ -120,8 +125,9 @@
     @Override
     @SneakyThrows
     public void reconnect() {
-        // Reuses the same handler, headers and resolved URL. Futures still waiting in responses
-        // are not completed by closing the old session.
+        // Reuses the same handler, headers and resolved URL. Replies to requests sent on the old
+        // session can no longer arrive, so futures still waiting in responses fail first.
+        failPending(new IOException("Connection is being re-established"));
         this.session.close(CloseStatus.SERVICE_RESTARTED.withReason("Reconnect"));
         this.session = doHandshake(serverUrl);
     }
@@ -129,6 +135,7 @@
     @Override
     @SneakyThrows
     public void disconnect() {
+        failPending(new IOException("Connection has been closed by the client"));
         this.session.close(CloseStatus.NORMAL.withReason("Disconnect"));
     }
 
@@ -139,10 +146,19 @@
         this.session.sendMessage(new TextMessage(payload));
         var response = new CompletableFuture<JsonNode>();
         log.info("Send request: {}", payload);
+        var id = request.id();
         // orTimeout returns this same future and makes it fail with TimeoutException after timeout
-        // minutes, so a timeout of 30 allows half an hour.
-        responses.put(request.id(), response
-                .orTimeout(this.timeout, TimeUnit.MINUTES));
+        // minutes, so a timeout of 30 allows half an hour. However the future completes, its entry
+        // is dropped, unless a newer request has taken the id in the meantime.
+        response.orTimeout(this.timeout, TimeUnit.MINUTES)
+                .whenComplete((node, error) -> forget(id, response));
+        var previous = responses.put(id, response);
+        if (Objects.nonNull(previous)) {
+            // A reply with this id now completes only the newer request, so the earlier one fails
+            // now instead of waiting for its timeout.
+            previous.completeExceptionally(new IllegalStateException(
+                    "Request id " + id + " was reused while its reply was still pending"));
+        }
         return response;
     }
 
@@ -154,13 +170,12 @@
         Integer messageId = JsonUtils.getNodeValue(node.get("id"), JsonNode::asInt);
 
         // A frame whose id matches no pending future is parsed and then ignored.
-        var response = responses.get(messageId);
+        var response = responses.remove(messageId);
         if (Objects.nonNull(response)) {
             log.info("Got response: {}", message.getPayload());
             // complete runs non-async dependent callbacks on this thread while the instance lock
-            // is held, before the entry is removed.
+            // is held; the entry is already gone, so such a callback may reuse the id.
             response.complete(node);
-            responses.remove(messageId);
         }
     }
 
@@ -173,11 +188,36 @@
     public void afterConnectionClosed(WebSocketSession session, @NonNull CloseStatus status) {
         log.info("Connection has been closed to Server WebSocket. URL: {}. Reason: {}. Code: {}.",
                 session.getRemoteAddress(), status.getReason(), status.getCode());
+        // A late callback for a session that reconnect already replaced must not fail requests
+        // sent on the new session.
+        if (session == this.session) {
+            failPending(new IOException("Connection closed with code " + status.getCode() + ": "
+                    + Objects.toString(status.getReason(), "no reason")));
+        }
     }
 
     @Override
     public void handleTransportError(@NonNull WebSocketSession session, @NonNull Throwable exception) {
         log.error("Couldn't connect to WebSocket: {}. Reason: {}.", session.getRemoteAddress(), exception.getMessage());
+        if (session == this.session) {
+            failPending(exception);
+        }
+    }
+
+    private synchronized void forget(Integer id, CompletableFuture<JsonNode> response) {
+        responses.remove(id, response);
+    }
+
+    private synchronized void failPending(Throwable cause) {
+        if (responses.isEmpty()) {
+            return;
+        }
+        // The map is cleared before any future fails, so callbacks that send again on this thread
+        // keep their new entries.
+        List<CompletableFuture<JsonNode>> pending = new ArrayList<>(responses.values());
+        responses.clear();
+        log.warn("Failing {} pending request(s). Reason: {}.", pending.size(), cause.getMessage());
+        pending.forEach(future -> future.completeExceptionally(cause));
     }
 
     @SneakyThrows
